The twenty-four printHello methods all take a String array, yet every one of them ignores it and prints a bare "Hello". A caller who passes names gets no sign that they were dropped. Please make each method greet the names it is given, still on a single line per call, so that "Ann" and "Bob" give "Hello Ann, Bob". Null or blank entries should be skipped, and whitespace around a name should not be printed. Calls with a null array, an empty one or no usable name must keep printing exactly "Hello".

Each printHello method declares a parameter called args and then never reads it. The body is the same single statement everywhere, a println of the literal "Hello". The signature promises that the caller can hand something over, and the body silently throws it away. That mismatch is the whole problem: nothing fails, nothing warns, and the output is the same whatever goes in.

The natural reading of a String array given to a method that says hello is that it holds whom to greet. The parameter is already there on all twenty-four methods, so no signature has to move for the feature to exist. I only need to give the array a meaning, and names are the meaning that fits both the method name and the printed text.

Take a concrete call, printHello1 with an array holding "Ann" and "Bob". Under the present lines the array is ignored and standard output receives "Hello". Under the new lines the same call writes "Hello Ann, Bob". The first name follows the word after a space, and each further name follows a comma and a space.

The second example is the one that must not change. printHello7 called with null prints "Hello" today, because the body never touches args and so cannot trip over it. A naive loop over the array would turn that harmless call into a NullPointerException. The new code therefore checks for null before looping and returns the plain word, so the call prints "Hello" exactly as before. An empty array skips the loop body altogether and ends at the same text.

I consider printing one line per name, which would be the shortest loop. The comment above printHello1 says that each call writes one "Hello" line, though, and that is a useful property for anyone who counts or reads lines of output. Joining the names onto one line keeps that statement true for any number of names. It also means an empty array needs no special case to avoid printing nothing at all.

The next question is where the logic lives. Repeating a loop in twenty-four bodies would be a poor trade, since the copies could drift apart and any later correction would have to be made twenty-four times. I put the text building in one private static method, greeting, and each printHello method prints whatever it returns. The numbered methods remain as thin entry points, and all of them follow the same rule by construction.

I also weigh having the helper do the printing itself, so that each body becomes a bare call. Returning a String instead keeps the building of the text apart from the output. The println stays visible in every method, which matches what the names say they do, and the helper has no side effect. Either would work; this one is a little easier to reason about.

Removing the duplicated methods in favour of a single one is tempting, but I leave that alone. They are public and static, so other code may call any of them by name, and I have no way to rule that out from here. All twenty-four names, their parameter lists and their void return type stay as they are, so whatever compiles against them now continues to compile.

Entries inside the array need a decision too. A null element appended to a StringBuilder comes out as the text "null", and a blank one would leave a dangling separator such as "Hello , Bob". Neither is a greeting, so the loop passes over both. An array holding null, "Bob" and a string of spaces gives "Hello Bob". If every entry is skipped, the result is the plain "Hello", the same as for an empty array.

The separator handling follows from that skipping. I cannot decide between a space and a comma by looking at the index, because the first usable name may not be at position zero. Instead a local separator starts as a single space and becomes a comma and a space only after a name has really been appended. That way leading blanks in the array never produce a stray comma.

Names are trimmed before they are appended, so " Ann " is greeted as "Hello Ann". The blank check already trims in order to recognise an entry made only of spaces, and printing the untrimmed form next to it would be inconsistent. Anything inside the name, including inner spaces, is left alone, as are order and duplicates. A name that contains a line break in its middle would still split the output; I accept that, because rewriting the inside of a name is not what is being asked for.

One visible consequence deserves saying plainly. A caller that already passes an array with at least one usable name and relies on the output being only "Hello" will see different text. That is the purpose of the change rather than a side effect, but it is the one behaviour that differs, so it is the thing to check for among any callers. Calls with null or an empty array are unaffected.

Two comments need attention. The comment at the top of the source says the methods each print "Hello" and nothing more, which stops being accurate, so it now mentions the names. Its remark that the static methods share no state with the activity still holds, because greeting works only on its argument and local variables. The comment on printHello1 keeps its point about needing no instance and adds what happens with args.

A test should capture standard output and pin down a few cases: null and an empty array both give exactly "Hello", one name gives "Hello Ann", and two give "Hello Ann, Bob" in the order passed. It should also cover an array with a null first entry, to fix the separator behaviour, and one with only blank entries. Running the two-name case through every one of the twenty-four methods is worthwhile, since the likeliest slip is a single method left printing the bare literal.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_first_layout screen when Android creates this activity, and holds twenty-four
- * static methods that each print "Hello" to standard output; the static methods are independent of
- * the activity's lifecycle and share no state with it.
+ * static methods that each print "Hello", followed by any names they are given, to standard
+ * output; the static methods are independent of the activity's lifecycle and share no state with
+ * it.
  */
 package cn.talrolor.make.hello;
 
@@ -16,102 +17,127 @@
  */
 public class FirstLayoutActivity extends Activity {
 	/**
-	 * Printing needs no activity instance; each call writes one "Hello" line.
+	 * Printing needs no activity instance; each call writes one "Hello" line. The entries of args
+	 * are the names to greet on that line; without any, the line is just "Hello". The other
+	 * printHello methods treat args the same way.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+	}
+
+	/**
+	 * Builds the one line a printHello method writes: "Hello" alone, or "Hello" and the trimmed
+	 * names, separated by commas, in the order given. A null array counts as an empty one, and
+	 * null or blank entries are passed over.
+	 */
+	private static String greeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+
+		// Switches to a comma only once a name is written, so skipped entries leave no stray one.
+		String separator = " ";
+		for (String name : args) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			line.append(separator).append(name.trim());
+			separator = ", ";
+		}
+		return line.toString();
 	}
 
       /**
